Make the right side of a list row follow what the row currently shows. When a row is reused, leftovers stay behind. A null value still takes up width or fails to parse, a null sub-value leaves the old text on screen, and hiding the sub-value keeps the main value small. The one-line shrinking username look never ends, and the gap beside the value ignores later arrow changes. A null or empty value should give the label its width back, and each of the other leftovers should clear too. Rows that set ordinary content must look as they do now.

The right side of this row is built from independent side effects. setValue changes text, visibility and weights, setSubValue changes the size of a different view, setValueForUsername changes the line limit and switches on text fitting, and setup alone decides the padding beside the value. Each of them switches something on and almost nothing switches it off. A row built once and filled once looks right. A row filled a second time shows a mixture of both fillings.

The clearest case is setValue without text. Its else branch restores the 0.8 and 0.2 weights and hides the value, which is what a row without a value needs, but that branch runs only when the value view itself is null, and there it would dereference that same null view. When the view exists, a null argument goes down the normal path. On a plain row the text becomes blank, the view stays visible and the weights become 0.5 and 0.4, so an empty area holds four ninths of the weighted width. On an amount row, Double.valueOf on null throws, and an empty string gives a NumberFormatException.

Setup already knows this hazard, because it skips setValue for null or empty text. That tells me which meaning to give the argument: both null and empty mean there is no value. I put that check in setValue before any parsing, so the amount and date flags no longer matter when there is nothing to format. TransactionDetailFragment passes a place straight into locationRow.setValue, and a missing place is probably possible there; such a row now gives the width to its label.

Sub-values have the matching problem. A null argument only records null, so the previous text stays on screen. Take a value at 24sp with the sub-value "Coffee". Today setSubValue("Coffee") brings the value to 16sp, and a following setSubValue(null) leaves "Coffee" visible and the value at 16sp. With the new lines the second call empties the sub-value and its description, sets it to GONE and returns the value to 24sp.

Returning to the former size means remembering it. I read it from the view just before shrinking, rather than assuming a default, because the value view is handed out through a getter and its size may have been changed directly. The reading is skipped while the value is already compact or fitted, since the size at that moment is a temporary one. Without that guard, two setSubValue calls in a row would record 16sp as the full size.

An explicit setValueSize call has to keep its authority. TransactionHistoryAdapter hides the sub-value and sets 24sp itself, and it must still end at 24sp. So setValueSize stores its size as the full one, applies it immediately and drops the link between the sub-value and the shrinking. If the sub-value is then made visible again through setSubValueVisibility, the value stays at 24sp, as it does now. Without an explicit size in between, hiding restores the full size and showing shrinks it to 16sp again, so a caller that only toggles visibility ends with the same look when the sub-value is shown.

The username look is the hardest to leave. It limits the value to one line and turns on automatic text sizing, and TextView ignores setTextSize while that sizing is active. When an ordinary value follows, the sizing therefore has to be switched off first, then the line limit restored, then the size applied. The line limit is captured on entering the look and only then, so a second username does not record 1 as the normal limit. This assumes the layout limits the value by lines and not by height, which still has to be checked.

I considered patching each setter on its own, for example by adding the missing reset calls to setValue. That leaves the same knowledge spread over several methods, and the weight pairs are already written out four times across setup, setValue and setValueForUsername. A small private enum for the three looks of the value, each carrying its two weights, makes every transition go through one method. The weights themselves stay exactly 0.8 and 0.2, 0.5 and 0.4, and 0.4 and 0.6.

Another option was a public reset method that callers invoke before refilling a row. I prefer not to have it, because the existing setters already receive the information: null says there is nothing to show. A reset method would help only those callers that remember to call it, and forgotten calls are the very thing that leaves rows in a mixed state today.

Construction needs care. Setup currently calls setSubValue even for null, which was harmless because null did nothing. Now it would force the sub-value view to GONE and override whatever visibility the layout gives it, so I skip the call for null. The field already holds null in that case, so the stored attribute is the same. The same reasoning keeps the existing skip for the value, although its comment has to give the new reason.

The padding beside the value has the same one-time character. Setup uses zero padding when the arrow is shown and the row padding dimension when it is gone, but setDetailArrowVisibility changes only the arrow. Hiding the arrow on a row with detail therefore leaves the text without its right padding. I derive the padding from the arrow's visibility in both places. AvailableCertificateListFragment hides the arrow on a row built with null attributes; the flag defaults to false there, so the padding was already the row padding and does not change. INVISIBLE counts as still occupying its space, for the arrow and for the sub-value alike, because only GONE frees room in the layout.

Descriptions matter as well, because a stale one is read aloud. setValueForUsername sets the text but no content description, so a row that showed an amount earlier would still announce that amount. Text and description now go through the same step for every kind of value. An empty username is treated as no value, consistent with setValue.

Formatting keeps its order and its exceptions: amount before date, then plain text. I format before touching the views, so "abc" on an amount row still throws NumberFormatException and leaves the row as it was. I declare the result as CharSequence, since that is all the present calls require of the two formatting helpers. The raw text is still what getAttrValue returns.

A test should pin the sequences more than the single calls: an amount followed by null on an amount row, giving GONE and weights 0.8 and 0.2; a sub-value followed by null, giving the former size in pixels; a username followed by an ordinary value, giving the old line limit and size; and an explicit size surviving both hiding and showing of the sub-value. One for the arrow should compare the right padding after GONE and after VISIBLE. A freshly built row without attributes should also keep the value and sub-value visibility its layout declares, since that is the easiest thing to break here.

@@ -3,9 +3,11 @@
  * detail arrow on the right. The constructor reads XML attributes, injects dependencies, inflates
  * the layout, applies the attributes through the same public setters callers use, and finally
  * applies configured text colors. Value setters format the text as an amount or a date when the
- * matching flag is set, and change the left and right layout weights to fit it. The attr fields
- * mirror what the setters last received, and their getters read back those stored values rather
- * than the views.
+ * matching flag is set. The right side follows what it currently shows: the layout weights, the
+ * size of the value text and the padding beside it depend on whether there is a value, a
+ * sub-value and an arrow, so a reused row carries no leftovers there. The attr fields mirror what
+ * the setters last received, and their getters read back those stored values rather than the
+ * views.
  */
 package com.galdavan.accountcenter.ui.view;
 
@@ -36,6 +38,31 @@
 	private final String TAG = ListRowView.class.getSimpleName();
 
 	/**
+	 * Size of the value text, in scaled pixels, while a sub-value is shown with it.
+	 */
+	private static final int COMPACT_VALUE_SIZE_SP = 16;
+
+	/**
+	 * The looks of the value, each with the layout weights of the left and right sides.
+	 */
+	private enum ValueMode {
+		/** No value: its view is gone and the label takes the larger share. */
+		EMPTY(0.8f, 0.2f),
+		/** An amount, a date or plain text; the weights split the width 5:4. */
+		REGULAR(0.5f, 0.4f),
+		/** One line whose text shrinks to fit; the right side takes the larger share. */
+		FITTED(0.4f, 0.6f);
+
+		private final float leftWeight;
+		private final float rightWeight;
+
+		ValueMode(float leftWeight, float rightWeight) {
+			this.leftWeight = leftWeight;
+			this.rightWeight = rightWeight;
+		}
+	}
+
+	/**
 	 * Set by the members adapter's injectMembers.
 	 */
 	@Inject protected ADSNACPlugin plugin;
@@ -64,6 +91,21 @@
 	private String attrValue = null;
 	private String attrSubValue = null;
 
+	// Display state of the right side
+	private ValueMode valueMode = ValueMode.EMPTY;
+	/**
+	 * Text size in pixels and line limit the value returns to when it stops being compact or
+	 * fitted. Both are recorded before the value takes on such a look.
+	 */
+	private float fullValueSize = 0f;
+	private int fullValueMaxLines = Integer.MAX_VALUE;
+	/**
+	 * valueCompact is true while the value has the compact size. subValueShrinksValue is true while
+	 * showing or hiding the sub-value decides that; an explicit setValueSize call ends it.
+	 */
+	private boolean valueCompact = false;
+	private boolean subValueShrinksValue = false;
+
 	public ListRowView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -105,14 +147,8 @@
 		subValue = (TextView)findViewById(R.id.adsnac_listrow_sub_value);
 		detailArrow = (ImageView)findViewById(R.id.adsnac_listrow_detailarrow);
 
-		// Default weights of the left and right views: 0.8 and 0.2.
-		LinearLayout.LayoutParams layoutParamsLeft = (LinearLayout.LayoutParams)left.getLayoutParams();
-		layoutParamsLeft.weight=0.8f;
-		left.setLayoutParams(layoutParamsLeft);
-
-		LinearLayout.LayoutParams layoutParamsRight = (LinearLayout.LayoutParams)right.getLayoutParams();
-		layoutParamsRight.weight=0.2f;
-		right.setLayoutParams(layoutParamsRight);
+		// Until a value is set, the row has the weights of an empty one.
+		setLayoutWidth(ValueMode.EMPTY.leftWeight, ValueMode.EMPTY.rightWeight);
 
 		try {
 			// A missing attribute falls back to false for flags and null for strings; an exception
@@ -142,31 +178,22 @@
 			styledAttrs.recycle();
 		}
 
-		// Skipped for null or empty text, because with a flag set setValue parses the text and an
-		// empty string fails to parse; the weights then stay 0.8 and 0.2.
+		// Skipped for null or empty text, because setValue would hide the value view; a new row
+		// keeps the visibility its layout declares, and the weights stay 0.8 and 0.2.
 		if(this.attrValue != null && !this.attrValue.equals("")) {
 			setValue(this.attrValue);
 		}
 
-        // Called even for null, which leaves the sub-value view untouched but records null.
-        setSubValue(this.attrSubValue);
+        // Skipped for null for the same reason: setSubValue would hide the sub-value view.
+        if (this.attrSubValue != null) {
+            setSubValue(this.attrSubValue);
+        }
 		setLabel(this.attrLabel);
 		setSubmessageText(this.attrSubmessage);
 		setLastRow(this.attrLastRowFlag);
 
-		// With the arrow shown the value needs no right padding; without it, the row padding
-		// dimension keeps the text off the right edge, cut to whole pixels (16.75 becomes 16).
-		if (this.attrHasDetail) {
-			detailArrow.setVisibility(VISIBLE);
-			value.setPadding(0, 0, 0, 0);
-		}
-		else {
-			detailArrow.setVisibility(GONE);
-			RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams)value.getLayoutParams();
-			value.setLayoutParams(rl);
-			Float padding = getResources().getDimension(R.dimen.adsnac_row_padding);
-			value.setPadding(0, 0, padding.intValue(), 0);
-		}
+		detailArrow.setVisibility(this.attrHasDetail ? VISIBLE : GONE);
+		applyValuePadding();
 
 
 	}
@@ -220,31 +247,16 @@
 
 	public void setValue(String label) {
 		if (this.value != null) {
-			// Amount is tested before date; for example "12.5" goes through Double.valueOf before
-			// formatting, and non-numeric text throws NumberFormatException.
-			if (attrIsAmount) {
-				value.setText(Utility.formatAmount(Double.valueOf(label)));
-                value.setContentDescription(Utility.formatAmount(Double.valueOf(label)));
-			}
-			else if (attrIsDate) {
-				// java.sql.Date.valueOf accepts only year-month-day text joined by dashes and
-				// throws IllegalArgumentException otherwise; the result is shown as MM/dd/yyyy.
-				value.setText(Utility.formatDate(Date.valueOf(label), "MM/dd/yyyy"));
-                value.setContentDescription(Utility.formatDate(Date.valueOf(label), "MM/dd/yyyy"));
+			// Null or empty text means there is no value: nothing is parsed, whichever flag is
+			// set, and the label gets its width back.
+			if (TextUtils.isEmpty(label)) {
+				showValue(null, ValueMode.EMPTY);
 			}
 			else {
-				value.setText(label);
-                value.setContentDescription(label);
+				// Formatting comes first, so text that fails to parse leaves the row as it was.
+				showValue(formatValue(label), ValueMode.REGULAR);
 			}
-			value.setVisibility(VISIBLE);
-            // A visible value widens the right side: weights 0.5 and 0.4 split the width the
-            // parent hands out by weight 5:4.
-            setLayoutWidth((float) 0.5, (float) 0.4);
-		}
-        else{
-            setLayoutWidth((float) 0.8, (float) 0.2);
-            value.setVisibility(GONE);
-        }
+		}
 
 		// Stores the raw text, so getAttrValue returns it unformatted.
 		this.attrValue = label;
@@ -252,14 +264,9 @@
 
     public void setValueForUsername(String label) {
         // Shows the text as given with no amount or date formatting, on one line, gives the right
-        // side the larger share (0.4 to 0.6) and lets the text size shrink to fit.
-        value.setText(label);
-        value.setVisibility(VISIBLE);
-        value.setMaxLines(1);
-        setLayoutWidth((float) 0.4, (float) 0.6);
-        TextViewCompat.setAutoSizeTextTypeWithDefaults(
-                value,
-                1);
+        // side the larger share (0.4 to 0.6) and lets the text size shrink to fit. This look lasts
+        // until the next setValue call; null or empty text hides the value.
+        showValue(label, TextUtils.isEmpty(label) ? ValueMode.EMPTY : ValueMode.FITTED);
 
         this.attrValue = label;
     }
@@ -276,10 +283,99 @@
         right.setLayoutParams(layoutParamsRight);
     }
 
+    /**
+     * Formats the text the way the flags ask for; amount is tested before date.
+     */
+    private CharSequence formatValue(String text) {
+        if (attrIsAmount) {
+            // For example "12.5" goes through Double.valueOf before formatting, and non-numeric
+            // text throws NumberFormatException.
+            return Utility.formatAmount(Double.valueOf(text));
+        }
+        if (attrIsDate) {
+            // java.sql.Date.valueOf accepts only year-month-day text joined by dashes and throws
+            // IllegalArgumentException otherwise; the result is shown as MM/dd/yyyy.
+            return Utility.formatDate(Date.valueOf(text), "MM/dd/yyyy");
+        }
+        return text;
+    }
+
+    private void showValue(CharSequence text, ValueMode mode) {
+        value.setText(text);
+        value.setContentDescription(text);
+        applyValueMode(mode);
+    }
+
+    /**
+     * Moves the value to the given look and undoes what the previous look left on the view.
+     */
+    private void applyValueMode(ValueMode mode) {
+        if (mode == ValueMode.FITTED) {
+            if (valueMode != ValueMode.FITTED) {
+                rememberFullValueSize();
+                fullValueMaxLines = value.getMaxLines();
+            }
+            value.setMaxLines(1);
+            TextViewCompat.setAutoSizeTextTypeWithDefaults(
+                    value,
+                    TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
+        }
+        else if (valueMode == ValueMode.FITTED) {
+            // Fitting is switched off first, because TextView ignores setTextSize while it is on.
+            TextViewCompat.setAutoSizeTextTypeWithDefaults(
+                    value,
+                    TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE);
+            value.setMaxLines(fullValueMaxLines);
+            applyValueTextSize();
+        }
+
+        valueMode = mode;
+        value.setVisibility(mode == ValueMode.EMPTY ? GONE : VISIBLE);
+        setLayoutWidth(mode.leftWeight, mode.rightWeight);
+    }
+
+    private void rememberFullValueSize() {
+        // A compact or fitted value has a temporary size, which must not replace the full one.
+        if (!valueCompact && valueMode != ValueMode.FITTED)
+            fullValueSize = value.getTextSize();
+    }
+
+    private void setValueCompact(boolean compact) {
+        if (this.value != null) {
+            rememberFullValueSize();
+            valueCompact = compact;
+            applyValueTextSize();
+        }
+    }
+
+    private void applyValueTextSize() {
+        if (valueCompact)
+            value.setTextSize(TypedValue.COMPLEX_UNIT_SP, COMPACT_VALUE_SIZE_SP);
+        else
+            value.setTextSize(TypedValue.COMPLEX_UNIT_PX, fullValueSize);
+    }
+
+    private void applyValuePadding() {
+        if (this.value != null) {
+            // An arrow that takes up space leaves the value without right padding; once it is gone,
+            // the row padding dimension keeps the text off the right edge, cut to whole pixels
+            // (16.75 becomes 16).
+            int paddingRight = 0;
+            if (detailArrow.getVisibility() == GONE)
+                paddingRight = (int) getResources().getDimension(R.dimen.adsnac_row_padding);
+            this.value.setPadding(0, 0, paddingRight, 0);
+        }
+    }
+
     public void setValueSize(int unitPx, float sizePx){
-        // unitPx is a TypedValue unit such as COMPLEX_UNIT_SP, which setSubValue passes.
-        if (this.value != null)
+        // unitPx is a TypedValue unit such as COMPLEX_UNIT_SP. A size chosen here also holds when
+        // the sub-value is hidden or shown again, until setSubValue is next given text.
+        if (this.value != null) {
+            subValueShrinksValue = false;
+            valueCompact = false;
+            fullValueSize = TypedValue.applyDimension(unitPx, sizePx, getResources().getDisplayMetrics());
             this.value.setTextSize(unitPx, sizePx);
+        }
     }
     
 	public TextView getSubmessageTextView() {
@@ -339,8 +435,11 @@
 	}
 
 	public void setDetailArrowVisibility(int visibility) {
-		if (this.detailArrow != null)
+		if (this.detailArrow != null) {
 			this.detailArrow.setVisibility(visibility);
+			// The gap beside the value depends on whether the arrow takes up space.
+			applyValuePadding();
+		}
 	}
 
 	public View getContainerView() {
@@ -357,11 +456,19 @@
                 if (configMapper.has("placeHolderTextColor")) {
                     subValue.setTextColor(configMapper.get("placeHolderTextColor").toColor());
                 }
-                // Showing a sub-value also sets the main value text to 16sp; a null value leaves
-                // both views as they were but still records null.
-                setValueSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                // Showing a sub-value also sets the main value text to the compact size.
+                subValueShrinksValue = true;
+                setValueCompact(true);
                 this.subValue.setVisibility(VISIBLE);
             }
+            else {
+                // Null removes the former sub-value and gives the main value its full size back.
+                this.subValue.setText(null);
+                this.subValue.setContentDescription(null);
+                this.subValue.setVisibility(GONE);
+                setValueCompact(false);
+                subValueShrinksValue = false;
+            }
         }
         this.attrSubValue = value;
     }
@@ -371,8 +478,13 @@
     }
 
     public void setSubValueVisibility(int visibility) {
-        if (this.subValue != null)
+        if (this.subValue != null) {
             this.subValue.setVisibility(visibility);
+            // The main value is compact only while the sub-value takes up space, unless a size was
+            // set explicitly since the last sub-value.
+            if (subValueShrinksValue)
+                setValueCompact(visibility != GONE);
+        }
     }
 
     public RelativeLayout getRightView(){
